Copying one Apis entity onto another always stamps the target with the source's update user, user name and time, even when every content property is already identical. A save that changes nothing therefore looks like a real modification and overwrites who last changed the API and when. If the source carries no audit values, a no-op save even clears them. The audit stamp should move onto the target only when at least one copied content property actually differs. Content copying, null handling and the other mappings should stay as they are.

Today updateApis does two things in one unconditional pass. It copies twenty-one content properties from apiFrom to apiTo, from apiType through templateCode. Then it copies the three update-audit values: updateUser, updateUserName and updateTime. Nothing checks whether the content differs, so the audit stamp always follows the source. The existing comment already warns that the source must carry those values, or apiTo ends up with null user, name and time. That warning applies even when the call changes nothing else on the target.

The real cause is that the method cannot tell a meaningful update from a no-op one. The audit fields exist to record the last real change. Refreshing them on an identical copy destroys that record. For a mapper in the version metadata area, where the point is to tell API revisions apart, that is the wrong behaviour.

Take a concrete case. apiTo holds url "/a", updateUser "u1" and updateTime T1. apiFrom holds exactly the same content, with updateUser "u2" and updateTime T2. With the present lines, apiTo ends with "u2" and T2, although nothing about the API changed. With the new lines the content setters still run, but they write the values already there. The audit block is skipped, so apiTo keeps "u1" and T1. If instead apiFrom carries url "/b", both versions leave apiTo with url "/b", "u2" and T2.

The decision has to be made before any setter runs. After copying, both sides hold equal content, so a comparison at that point would always report no change. So I compute a contentChanged flag right after the null check on apiFrom and use it at the end to guard the audit setters. I keep the content copy unconditional. Skipping it when nothing differs would gain nothing, and the existing comment about null properties on apiFrom overwriting apiTo stays true once it speaks of the content setters.

For the comparison I add a private helper, hasSameContent. It checks each of the twenty-one content properties with java.util.Objects.equals, which treats two nulls as equal and handles one-sided nulls without a NullPointerException. It uses exactly the getters that updateApis already calls, so it compares what the method copies and nothing more. uniqueId is left out because updateApis never writes it, and the audit fields are left out because they are what the decision governs. Putting that list in its own method keeps updateApis readable and makes the set of compared fields easy to line up against the setters.

I considered two alternatives. One is to leave the stamp to callers: they compare first and only then call updateApis. That spreads the same twenty-one comparisons across every call site, and it would drift from the copy list over time. The other is to skip null source properties when copying. That is a different feature, and it would silently stop callers from clearing a property, which the current contract allows and which the comment documents. Guarding only the audit block changes the smallest observable thing.

Equality semantics deserve a look. Objects.equals delegates to the property's own equals. The request and response fields are probably strings holding serialized structures, and retries and discard are probably boxed numbers or booleans, so value equality is what I want. If any of them were a type whose equals is identity-based or scale-sensitive, two logically equal values could count as a change. The worst outcome there is an audit stamp, which is exactly today's behaviour, so the change never makes things worse than now. That still has to be checked against the entity, but it is a safe failure direction.

A null apiFrom still returns at once, without touching apiTo. A null apiTo was never guarded. Today the first setter throws NullPointerException. With the new lines, the comparison reads apiTo first and throws the same exception one step earlier, before anything is written. That is, if anything, slightly cleaner, and I update the comment so it names the comparison as the place where the exception arises.

One behavioural consequence is worth spelling out for callers. When the content is identical and apiFrom has null audit values, the present code nulls out apiTo's audit fields. The new code leaves them alone. That is the point of the task, and I reword the audit comment so it says the stamp is copied only when content changed. The class header comment also describes updateApis, so I extend it to mention that the audit values follow only a real content change.

The other mappings are untouched. toVersionApi, toVersionApiAuthTpl and toVersionApiAuthTplEnv keep their null-to-null convention and their field lists. The note in toVersionApi that it copies no update-audit property, unlike updateApis, remains accurate, because updateApis still copies them whenever there is something to record. The interface contract stays the same: updateApis keeps its signature and void return, and the new helper is private, so nothing outside the class depends on it.

A test should pin down several cases. Identical content with different audit values leaves apiTo's user, name and time untouched. A difference in any single content property, including a null on apiFrom against a value on apiTo, copies all three audit values. A difference only in uniqueId does not count as a change and leaves uniqueId as it was. A null apiFrom leaves apiTo completely unchanged, and a null apiTo still throws NullPointerException. A parameterised test over all twenty-one properties would also catch the helper and the copy list drifting apart later.

The only new import is java.util.Objects. I place it after the existing entity imports, separated by a blank line. The rest of the file keeps its style: four-space indentation, line comments rather than Javadoc, and explicit getter-to-setter calls with no reflection or utility copying.

@@ -1,7 +1,9 @@
 /*
  * Implements the API mapper contract with explicit getter-to-setter copies. Three methods build a
  * new value object from an entity and return null for a null entity, while updateApis writes one
- * Apis entity's fields onto another that already exists. The methods keep no state of their own,
+ * Apis entity's fields onto another that already exists. updateApis carries the update-audit
+ * values over only when at least one content property actually differs, so a no-op copy keeps the
+ * target's last-change record. The methods keep no state of their own,
  * so one instance serves every caller.
  */
 package com.calnelor.ultraman.bocp.metadata.mapstruct;
@@ -12,6 +14,8 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.Apis;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.ApisAuthTemplate;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.ApisAuthTemplateEnv;
+
+import java.util.Objects;
 
 public class VersionApiStructMapperImpl implements VersionApiStructMapper {
     @Override
@@ -52,14 +56,18 @@
 
     @Override
     public void updateApis(Apis apiFrom, Apis apiTo) {
-        // A null source returns without touching apiTo. A null apiTo is not checked, so the first
-        // setter call throws NullPointerException.
+        // A null source returns without touching apiTo. A null apiTo is not checked, so reading
+        // it for the content comparison below throws NullPointerException.
         if (apiFrom == null) {
             return;
         }
 
-        // Every setter runs unconditionally, so a null property on apiFrom overwrites apiTo's
-        // value with null. uniqueId is never written, which keeps the target's identity.
+        // Decide before copying whether the content really differs; after the copy both sides
+        // are equal and the comparison would always report no change.
+        boolean contentChanged = !hasSameContent(apiFrom, apiTo);
+
+        // Every content setter runs unconditionally, so a null property on apiFrom overwrites
+        // apiTo's value with null. uniqueId is never written, which keeps the target's identity.
         apiTo.setApiType(apiFrom.getApiType());
         apiTo.setApiServiceCode(apiFrom.getApiServiceCode());
         apiTo.setApiCode(apiFrom.getApiCode());
@@ -81,11 +89,15 @@
         apiTo.setResponseDateFormat(apiFrom.getResponseDateFormat());
         apiTo.setDiscard(apiFrom.getDiscard());
         apiTo.setTemplateCode(apiFrom.getTemplateCode());
-        // The update-audit values come from apiFrom, so they must be filled on the source before
-        // the call, otherwise apiTo ends up with null update user, name and time.
-        apiTo.setUpdateUser(apiFrom.getUpdateUser());
-        apiTo.setUpdateUserName(apiFrom.getUpdateUserName());
-        apiTo.setUpdateTime(apiFrom.getUpdateTime());
+        // The update-audit values come from apiFrom and are copied only when some content
+        // property differed. In that case they must be filled on the source before the call,
+        // otherwise apiTo ends up with null update user, name and time. When nothing differed,
+        // apiTo keeps its own last-change record.
+        if (contentChanged) {
+            apiTo.setUpdateUser(apiFrom.getUpdateUser());
+            apiTo.setUpdateUserName(apiFrom.getUpdateUserName());
+            apiTo.setUpdateTime(apiFrom.getUpdateTime());
+        }
     }
 
     @Override
@@ -115,4 +127,30 @@
             return versionApiAuthTplEnv;
         }
     }
+
+    // Compares exactly the properties that updateApis copies as content: everything except
+    // uniqueId and the update-audit values. Both arguments must be non-null.
+    private boolean hasSameContent(Apis left, Apis right) {
+        return Objects.equals(left.getApiType(), right.getApiType())
+                && Objects.equals(left.getApiServiceCode(), right.getApiServiceCode())
+                && Objects.equals(left.getApiCode(), right.getApiCode())
+                && Objects.equals(left.getApiDesc(), right.getApiDesc())
+                && Objects.equals(left.getUrl(), right.getUrl())
+                && Objects.equals(left.getRetries(), right.getRetries())
+                && Objects.equals(left.getMethod(), right.getMethod())
+                && Objects.equals(left.getRequestMediaType(), right.getRequestMediaType())
+                && Objects.equals(left.getRequestPathVariables(), right.getRequestPathVariables())
+                && Objects.equals(left.getRequestParameters(), right.getRequestParameters())
+                && Objects.equals(left.getRequestHeaders(), right.getRequestHeaders())
+                && Objects.equals(left.getRequestArrayBody(), right.getRequestArrayBody())
+                && Objects.equals(left.getRequestBody(), right.getRequestBody())
+                && Objects.equals(left.getRequestDateFormat(), right.getRequestDateFormat())
+                && Objects.equals(left.getResponseMediaType(), right.getResponseMediaType())
+                && Objects.equals(left.getResponseHeaders(), right.getResponseHeaders())
+                && Objects.equals(left.getResponseArrayBody(), right.getResponseArrayBody())
+                && Objects.equals(left.getResponseBody(), right.getResponseBody())
+                && Objects.equals(left.getResponseDateFormat(), right.getResponseDateFormat())
+                && Objects.equals(left.getDiscard(), right.getDiscard())
+                && Objects.equals(left.getTemplateCode(), right.getTemplateCode());
+    }
 }
